In the shopping cart, tapping delete-selected or settle with no goods checked still asks for confirmation or starts a stock check, although there is nothing to act on. The user should instead get a short message saying to select goods first, so the tap is explained.

Both buttons act on the checked goods, but neither asks whether any are checked. Delete-selected opens the 确定要删除选中的商品？ dialog, so a user with nothing ticked is asked to confirm deleting a selection that does not exist. Settle looks for a stock problem among the checked goods, then for a pending alert message, and then hands whatever id string it has to checkStock. An empty selection has no branch of its own.

The presenter's getCheckedEffectiveCartIdList already supplies the ids used for settlement, so I test that same string rather than walk the cart list or keep a separate count here. That way the hint and the action cannot disagree about what is checked. I use TextUtils.isEmpty because an empty selection probably comes back as null or an empty string; that still has to be checked in the presenter. Disabling the buttons would also stop the tap, but it would not tell the user why nothing happens.

In settlement the new test sits after the stock check, which concerns checked goods only, and before the alert, because confirming a payment for nothing makes no sense. Suppose the id string is "" and no alert is pending: today checkStock receives ""; afterwards the user sees 请先选择要结算的商品 and checkStock is not called. With "12" and no alert, checkStock receives "12" both before and after. With "12" and an alert, the confirmation still appears. For delete, "" now gives 请先选择要删除的商品 and no dialog, while "12" still opens the dialog.

The comment on settlement order has to include the new step. The host activities only construct the fragment with no arguments, so nothing changes for them. A test should pin down that an empty and a null id string each show the hint without a dialog or a checkStock call, that a pending alert does not override this, and that a non-empty string behaves as before on both buttons.

@@ -314,6 +314,13 @@
                     break;
                 }
 
+                // With nothing checked there is nothing to confirm, so only a hint is shown. The ids
+                // are read again on confirmation.
+                if (TextUtils.isEmpty( mShoppingCartPresenter.getCheckedEffectiveCartIdList() )) {
+                    ToastUtil.showShort( mActivity, "请先选择要删除的商品" );
+                    break;
+                }
+
                 new TipsDialog( getActivity(), "温馨提示", "确定要删除选中的商品？", new View.OnClickListener() {
 
                     @Override
@@ -336,20 +343,24 @@
 
             case R.id.tv_btn_shopcart_paymoeny:
                 // Settlement order: if checked items have a stock problem, a prompt is shown that
-                // reloads the cart on acknowledgement; if an alert message is pending, a
-                // confirmation is shown; otherwise the checked ids go straight to the presenter's
-                // stock check.
+                // reloads the cart on acknowledgement; if nothing is checked, only a hint is shown;
+                // if an alert message is pending, a confirmation is shown; otherwise the checked ids
+                // go straight to the presenter's stock check.
                 EventTraceUtil.count("cart_settle");
 
                 if (ShoppingCartModule.hasStockProblemOfChecked( mValidCartInquiryList )) {
                     showPromptDialog("选中了库存不足的商品，请重新选购");
                     break;
                 }
+                String cartIdList = mShoppingCartPresenter.getCheckedEffectiveCartIdList();
+                if (TextUtils.isEmpty( cartIdList )) {
+                    ToastUtil.showShort( mActivity, "请先选择要结算的商品" );
+                    break;
+                }
                 if (!TextUtils.isEmpty( payMoneyAlertMessage )) {
                     showPayMoneyAlertMessageDialog();
                     break;
                 }
-                String cartIdList = mShoppingCartPresenter.getCheckedEffectiveCartIdList();
                 mShoppingCartPresenter.checkStock( cartIdList );
 
                 break;
